When this placeholder router is loaded outside the container, each of its members fails with the same message. The constructor, setServiceURLs, selectRouters, setRouterFactory and getSubRouterMap all say exactly the same thing. A stack trace is not always kept, for example when only the message is logged or shown in a console command. In that case nobody can tell which entry point was hit.

The failure message should also name the member that was invoked. The existing text must stay unchanged at the start, so that anyone searching for it still finds it.

The class is a stand-in that must never work on its own. Its constructor and all four methods build a RuntimeException from one long string. The string holds the fully qualified class name, the result of UnitRouter.class.getClassLoader(), and a fixed sentence saying the class should be loaded by the container, followed by a pointer to the FAQ. That string is copied verbatim five times. The copies do not differ at all, so the exception text carries no hint of where it came from.

That is the gap. If getSubRouterMap is the call that fails, the message is the same as for the constructor. The console listing code calls unitRouter.getSubRouterMap() on whatever HeadRouter.getSubRouter(UnitRouter.class, headRouter) returns. Code like that probably reports only getMessage(), and then the text is all an operator sees. An instance that skips the constructor is probably rare, since mocking frameworks or reflective creation would be needed. Even so, the constructor's own message gains from saying plainly that construction is what failed.

I want the message to end with the member that was invoked, such as "UnitRouter()" or "getSubRouterMap()". The current text should stay as an exact prefix, so nothing that matches on "was loaded by" or on the container sentence changes behaviour. The simplest way is a private static factory, fakeSdkFailure(String member). It builds the same StringBuilder chain as today and then appends " Invoked member: " and the name. Each site then reads throw fakeSdkFailure("..."). This also removes the five copies of the string, so the prefix cannot drift between members later.

I considered finding the caller automatically by reading the current thread's stack. That is fragile, costs more, and depends on frame layout, which the JVM may elide. A literal name at each throw site is explicit and cannot be wrong. I also keep the return type as RuntimeException, not a subclass. Callers that catch RuntimeException, and the declared HSFException on selectRouters, stay exactly as they are. selectRouters still never raises HSFException, and its comment about throwing an unchecked RuntimeException on every invocation stays true. The comment on getSubRouterMap about never returning a map also stays true. The header comment says every member throws an exception naming the class and its loader, so I extend it to say the invoked member follows.

The factory is static and takes only a string, so it is safe to call from the constructor before any instance state exists. The superclass constructor runs before ours, exactly as now. The names I pass include the parameter types, for example "setServiceURLs(List)" and "selectRouters(Invocation)". This keeps the suffix readable even if overloads appear later. DEFAULT_ROUTER_KEY is a compile-time constant and is not touched. Reading it still does not construct anything.

Here is an example, with the class loaded by an application loader whose toString is "AppClassLoader@1b6d3586". Calling new UnitRouter() today throws a message that ends with "...please refer to http://docs.example/container/faq for the solution." Afterwards the message is identical up to that point and then continues with " Invoked member: UnitRouter()". A call that reaches getSubRouterMap on an instance built without the constructor gives the same prefix today, with nothing to tell it apart. Afterwards it ends with " Invoked member: getSubRouterMap()". The exception type, the class loader part and the order of the text before the suffix all stay the same.

A test should load the class normally and assert three things about the message from the constructor. It starts with the unchanged prefix, it contains the loader's string form, and it ends with "UnitRouter()". A second case can get an instance without running the constructor, through whatever object-creation helper the test suite already uses. It should then check that each of the four methods ends its message with its own member name. This pins down that no copy was left pointing at the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Declares a multi-target router registered under the name unitdeploy with order 200. It has hooks
  * for the service URL list, sub-router selection, a router factory and a sub-router map. The
- * constructor and every method throw a RuntimeException naming the class and its class loader.
+ * constructor and every method throw a RuntimeException naming the class and its class loader,
+ * followed by the member that was invoked so the failing entry point can be told apart from the
+ * message alone.
  */
 package com.taobao.hsf.unit.service.impl;
 
@@ -33,11 +35,11 @@
    */
   public UnitRouter()
   {
-	  throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitRouter was loaded by ").append(UnitRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	  throw fakeSdkFailure("UnitRouter()");
   }
 
 	public void setServiceURLs(List<ServiceURL> urls) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitRouter was loaded by ").append(UnitRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+		throw fakeSdkFailure("setServiceURLs(List)");
 	}
  /**
   * selectRouters declares HSFException but never raises it; the unchecked RuntimeException is
@@ -45,18 +47,27 @@
   */
  protected Router[] selectRouters(Invocation invocation)
     throws HSFException{
-	    throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitRouter was loaded by ").append(UnitRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	    throw fakeSdkFailure("selectRouters(Invocation)");
   }
  
   public void setRouterFactory(RouterFactory factory)
   {
-	    throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitRouter was loaded by ").append(UnitRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	    throw fakeSdkFailure("setRouterFactory(RouterFactory)");
   }
   /**
    * No map of sub-routers is ever returned, whether empty or filled.
    */
   public Map<String, Router> getSubRouterMap()
   {
-	  throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitRouter was loaded by ").append(UnitRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	  throw fakeSdkFailure("getSubRouterMap()");
+  }
+
+  /**
+   * Builds the failure raised by every member of this class. The text starts exactly as it always
+   * has and ends by naming the member that was invoked.
+   */
+  private static RuntimeException fakeSdkFailure(String member)
+  {
+	  return new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitRouter was loaded by ").append(UnitRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").append(" Invoked member: ").append(member).toString());
   }
 }
